The default header builders drop unrelated device headers when a single lookup fails. If reading the app version throws, the request also goes out without the device model and the unique id, even though neither depends on the version. Each device header should be sent whenever its own value can be obtained. This should hold for both header variants, with and without an explicit content type, so backends still get device identification when one value is unavailable.

Both `getHeaders()` and `getHeaders(String)` put the five device entries inside one try block: OS, OS version, app version, device model, then the Firebase instance id as the unique id. The catch only logs through `Log.d`. Because execution leaves the block at the first exception, anything that throws takes every later entry with it. The comment above `getHeaders()` even spells this out: a failure in `Utils.getVersionName` keeps OS and OS version but loses app version, model and unique id. Only two of these entries can realistically throw, `Utils.getVersionName()` and `FirebaseInstanceId.getInstance().getId()`. The model is plain string concatenation of `Build` fields, and it has nothing to do with the app version.

My plan is to guard each of the two fallible lookups separately and put the fixed values outside any try. `OS`, `OS_VERSION` and `DEVICE_MODEL` are then always present. A failing version lookup removes only `APP_VERSION`, and a failing Firebase call removes only `UNIQUE_ID`. Each catch logs exactly as today, with `getClass().getSimpleName()` and the exception message, so nothing new shows up in logs. The insertion order into the `HashMap` does not matter, but I keep the statements in their current order anyway.

There are other ways to do this. I could pull the device block into a shared private helper, since the two methods duplicate it. That would also rewrite the comment on `getHeaders(String)` about keeping the two in step, and the fix does not need it. I also considered falling back to "N/A" for the unique id when Firebase throws, as is done for an empty id. That would change what is sent in a case where the header is missing today, so I leave the missing-header outcome for that case as it is. The bearer, fiat id and VIN logic below the block stays as it is. Callers such as `DeleteAlertExecutor` and `OpenCloseDoorsExecutor` keep using `getHeaders()` with the same signature.

Here is an example. `Utils.getVersionName()` throws, and the device is a "Google" "Pixel 7" whose Firebase id is "abc". Today the map holds Media-Type, Accept-Language, x-m_dev_os "Android" and x-m_dev_os_version, and has no x-m_dev_model or x-m_unique_id. After the change it also holds x-m_dev_model "Google Pixel 7" and x-m_unique_id "abc", and only x-m_dev_app_version is absent. If Firebase throws instead, both versions end up with every device header except x-m_unique_id, because that entry was already last. The `getHeaders(String)` variant behaves the same with Content-Type in place of Media-Type. When nothing throws, the output is unchanged.

The comment on `getHeaders()` describes the old partial-drop behaviour, so it has to say that each fallible value is guarded on its own. A test should make `Utils.getVersionName` throw and assert that model and unique id are still present for both variants. It should also check that a Firebase failure removes only the unique id.

@@ -130,10 +130,10 @@
 
 
     /**
-     * Default header set, with Media-Type fixed to application/json. The device entries sit in one
-     * try block, so an exception part way through keeps the entries already put and drops the
-     * rest. For example, if Utils.getVersionName throws, OS and OS_VERSION stay, but the app
-     * version, model and unique id headers are missing.
+     * Default header set, with Media-Type fixed to application/json. The app version and the
+     * unique id lookups are each guarded on their own, so an exception in one only drops that
+     * header. For example, if Utils.getVersionName throws, OS, OS_VERSION, model and unique id
+     * are still sent and only the app version header is missing.
      */
     protected Map<String, String> getHeaders() {
         final Map<String, String> headers = new HashMap<>();
@@ -142,11 +142,15 @@
 
         headers.put(ACCEPT_LANGUAGE, language);
 
-        try {
-            headers.put(OS, ANDROID_OS);
-            headers.put(OS_VERSION, Build.VERSION.RELEASE);
+        headers.put(OS, ANDROID_OS);
+        headers.put(OS_VERSION, Build.VERSION.RELEASE);
+        try {
             headers.put(APP_VERSION, Utils.getVersionName());
-            headers.put(DEVICE_MODEL, Build.MANUFACTURER + " " + Build.MODEL);
+        } catch (Exception e) {
+            Log.d(getClass().getSimpleName(), e.getMessage());
+        }
+        headers.put(DEVICE_MODEL, Build.MANUFACTURER + " " + Build.MODEL);
+        try {
             String token = FirebaseInstanceId.getInstance().getId();
             // The Firebase instance ID identifies the device; "N/A" is sent when it is empty.
             headers.put(UNIQUE_ID, TextUtils.isEmpty(token) ? "N/A" : token);
@@ -229,11 +233,15 @@
 
         myheaders.put(ACCEPT_LANGUAGE, language);
 
-        try {
-            myheaders.put(OS, ANDROID_OS);
-            myheaders.put(OS_VERSION, Build.VERSION.RELEASE);
+        myheaders.put(OS, ANDROID_OS);
+        myheaders.put(OS_VERSION, Build.VERSION.RELEASE);
+        try {
             myheaders.put(APP_VERSION, Utils.getVersionName());
-            myheaders.put(DEVICE_MODEL, Build.MANUFACTURER + " " + Build.MODEL);
+        } catch (Exception e) {
+            Log.d(getClass().getSimpleName(), e.getMessage());
+        }
+        myheaders.put(DEVICE_MODEL, Build.MANUFACTURER + " " + Build.MODEL);
+        try {
             String token = FirebaseInstanceId.getInstance().getId();
             myheaders.put(UNIQUE_ID, TextUtils.isEmpty(token) ? "N/A" : token);
         } catch (Exception e) {
